When no interstitial is ready and auto-preload is off, the manager asks for a cache load and shows the ad whenever that load finishes. There is no limit on how late that can be. A slow load can make the ad pop up long after the screen that wanted it, for example in the middle of a game, as long as the activity is not finishing.

Callers should be able to set a maximum wait. A fill that arrives later than that is dropped instead of shown. Callers that set nothing must behave exactly as they do today.

Today `show(activity, delayMillis)` has three outcomes once any delay has passed. If the ads2 interstitial is ready, it shows at once and marks `hasShown`. If auto-preload is off, it keeps the activity in the weak `activityRef` and calls `cacheInsert(activity, this)`. Otherwise it only writes an error line to the float window. In the second case the real showing happens later, in `onCacheFilled`. That method returns if `hasShown` is already true, sets it, skips while a reward video is playing, and otherwise shows on the referenced activity if that activity still exists and is not finishing.

Nothing in that path looks at time. The only other checks are whether the ad has already been shown, whether the activity is alive and whether a reward video plays. An activity that sits in the foreground, or comes back to it, passes the `isFinishing()` test however long the load took. In practice the user has probably moved on: finished the task, started a level, or is interacting with a controller view. An interstitial that fires seconds or minutes after the triggering moment is disruptive, and it no longer relates to what the user just did. This gap comes from this manager's own job of deferring a show until a cache fill. It is not a general concern that would fit any class.

I want an opt-in maximum wait. The natural measuring point is the moment the cache is requested, because that is when the manager starts waiting. The optional `delayMillis` is a deliberate pause the caller asked for, and it already ends before `cacheInsert` is called, since the delayed `Runnable` calls `show(activity, 0)` and only then reaches the cache branch. So I record `SystemClock.elapsedRealtime()` in a private field right before `cacheInsert`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting during deep sleep. A clock change by the user or by network time cannot make a fill look early or late.

The limit lives in a private field, `maxWaitMillis`, with a setter that returns `this`. Callers can then write `new InterstitialAdManager().setMaxWaitMillis(5000).show(activity, 300)`, which fits the one-shot style the callers already use. The existing public fields are read by `onCacheFilled` as state, not configuration, so I keep the new setting private. Zero or any negative value means "no limit", and zero is the default. So `new InterstitialAdManager().show(this)` and the `show(..., 300)` calls keep their exact current behaviour. Nothing else in `show`, and nothing in the ready or auto-preload branches, changes.

I considered the other approaches the code suggests. I could add a third `show` overload that takes the wait. Every new parameter would then multiply overloads, and the delay and the wait are easy to swap when both are bare `long`s. I could also post a timeout `Runnable` on the same looper that clears `activityRef` when it fires. That needs a looper on the calling thread in the immediate path too, which `show(activity, 0)` does not need today. It would also leave a pending callback holding the manager. Comparing timestamps when the fill arrives needs no extra scheduling and no cleanup.

In `onCacheFilled` the expiry check goes right after `hasShown = true` and before the reward-video check. An expired fill is consumed like a fill during a reward video. It is never shown later, which matches the existing comment's rule that a consumed fill is gone. When the wait has expired I also set `activityRef` to null, so the manager stops pointing at the activity once it has nothing left to do. The check itself is a small private `isWaitExpired()`. It returns false when `maxWaitMillis <= 0`, and otherwise compares `elapsedRealtime() - cacheRequestedAt` against the limit with a strict `>`. A fill that arrives exactly at the limit is still shown.

Take a concrete case with the limit set to 5000 and the cache requested when `elapsedRealtime()` reads 100000. A fill at 103000 gives 3000, which is not over 5000, so it is shown as today. A fill at 108000 gives 8000, which is over 5000. The new code sets `hasShown`, drops the activity reference and returns without calling `showInsert`. The present code would show the ad at 108000 as long as the activity is not finishing and no reward video plays. With no limit set, both fills are shown under the new code just as under the old.

There is one edge case: a fill arriving on a manager that never requested a cache. Then `cacheRequestedAt` is still 0 and a set limit would look expired. But in that case `activityRef` is also null, so today nothing would be shown anyway. The result is the same either way. The ready path sets `hasShown` before showing, so a later stray fill still returns at the first check, as before. The new import is `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports from the same package. The class header comment needs one more sentence so it still describes every outcome.

A test should pin down four things. With no limit, a late fill is shown. With a limit, a fill within the limit is shown and a fill beyond it is not. An expired fill also clears the activity reference and marks the manager as shown. The strict comparison at exactly the limit is worth one case too. Driving the clock is easiest with Robolectric's shadowed `SystemClock`, with the ads2 singletons stubbed so that `isReady()` is false and `isAllowAutoPreload()` is false.

No caller has to change. The three existing call sites compile unchanged and keep their current timing. A caller that wants the limit only adds one chained call before `show`.

@@ -3,13 +3,15 @@
  * calling thread's looper, or when a requested cache load finishes. If nothing is ready and
  * auto-preload is off, it keeps the activity weakly and listens for the cache. onCacheFilled then
  * shows at most once per instance, skipping while a reward video plays or once the activity is
- * gone. With auto-preload on, it only writes an error line to the float window.
+ * gone. With auto-preload on, it only writes an error line to the float window. An optional
+ * maximum wait drops a fill that arrives too long after the cache was requested.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +36,25 @@
      * onCacheFilled does nothing once this is true; show() sets it but never checks it.
      */
     public boolean hasShown;
+    /**
+     * Longest time, in milliseconds, that a cache fill may take after the cache was requested and
+     * still be shown. Zero or less means no limit, which is the default.
+     */
+    private long maxWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cache was requested.
+     */
+    private long cacheRequestedAt;
+
+    /**
+     * Sets the longest wait for a requested cache load; a fill arriving later is consumed
+     * without being shown. Zero or less means no limit. Returns this manager so the call can be
+     * chained before show().
+     */
+    public InterstitialAdManager setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
 
     public void show(Activity activity) {
         show(activity, 0L);
@@ -59,11 +80,21 @@
             ads2.InterstitialAdManager.getInstance().showInsert(activity, null);
         } else if (!ads2.InterstitialAdManager.getInstance().isAllowAutoPreload()) {
             activityRef = new WeakReference(activity);
+            cacheRequestedAt = SystemClock.elapsedRealtime();
             ads2.InterstitialAdManager.getInstance().cacheInsert(activity, this);
         } else {
             String show = String.format(CommonUtils.getString().getAdShowError(), AdCacheManager.getInstance().getAdTypeName("3"), AdCacheManager.getInstance().getAdRule().getClosePreloadCount());
             FloatWindowManager.getInstance().updateRecord(show);
         }
+    }
+
+    /**
+     * True when a maximum wait is set and more than that time has passed since the cache was
+     * requested.
+     */
+    private boolean isWaitExpired() {
+        if (maxWaitMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - cacheRequestedAt > maxWaitMillis;
     }
 
     @Override
@@ -80,6 +111,12 @@
         // never shown later.
         hasShown = true;
 
+        if (isWaitExpired()) {
+            // Too late to fit the moment that asked for it: consume the fill without showing.
+            activityRef = null;
+            return;
+        }
+
         if (RewardVideoAdManager.getInstance().isPlaying()) {
             return;
         }
